The stub speech server is always started by these tests as a child process on a free port. That makes it impossible to point them at a stub that is already running, for example one started by hand under a debugger or with extra tracing, to watch what it receives. It should be possible to name the port of a running stub with the system property speechkit.stub.port. Then the tests use that stub and leave it running afterwards. A wrong port should stop the run at once with one clear message, not as five-second timeouts and null lines.

Today startServer always builds a ProcessBuilder that runs java on stubs/SpeechServer.java with the argument 0, reads the first line the child prints and parses it as the port. stopServer then calls server.destroy(), because the stub loops on accept and never ends by itself. Every test that reaches the stub does so through the static port, and connect and the server list both use 127.0.0.1. Nothing else ties the tests to the child process, so the only thing missing is a way to hand them a port instead of a process.

When debugging the connection code, the useful setup is a stub the developer started themselves. They can set breakpoints in it, print what it reads, or keep it up across several runs. With the current lines that cannot be done short of editing the file, because startServer reads nothing from its environment except java.home. A system property is the natural switch for a JUnit 4 class. It can be given on the command line or in a build tool's test configuration without touching the code, and reading it needs nothing beyond System.getProperty, which the method already uses for java.home.

I want the property name readable and scoped, so I use speechkit.stub.port. If it is set, startServer trims and parses it into port, skips the child process altogether and leaves server null. If it is absent, the existing path runs unchanged, with port 0, the child process and the first line read as the port. So a plain run behaves exactly as it does now. A value like "5050 " with a stray space still works because of the trim. A value that is not a number throws NumberFormatException from parseInt, which already names the bad text.

The weak spot is a wrong port. Without a check, every test would connect, the connection code would probably report state 4 and no session, and assertions such as the session-id match in opensASessionAndHandsOutItsKey would fail on lines that have nothing to do with the mistake. Some would wait out the five-second poll in next() first. So when a port is given I open one plain Socket to 127.0.0.1 on it and close it again straight away, in a try-with-resources with an empty body. If that throws IOException I rethrow it as an IllegalStateException saying "no stub listening on 127.0.0.1:" plus the port, with the cause attached. JUnit 4 then reports the class once with that message and runs none of the tests. For example, with the property set to 5050 and nothing listening there, the run now ends at once with "no stub listening on 127.0.0.1:5050". Today the same mistake cannot even be expressed, and a child stub on some free port is used instead. The probe connection sends nothing, and the stub probably treats it like any client that hangs up and returns to accept. That still has to be checked against the stub's loop.

stopServer also has to change. A stub named by port belongs to whoever started it, so it must not be killed, and in that case server is null. JUnit 4 runs @AfterClass even when @BeforeClass throws, so after a failed probe stopServer also runs with server null. An unguarded destroy would add a NullPointerException on top of the real message. So it becomes a destroy only when server is not null, and I keep the existing remark about the accept loop, since it still explains why a spawned stub must be killed. I considered a separate boolean recording whether the stub was spawned, but server being null already says exactly that.

The header comment says the class starts the stub as a child process, which is no longer always true, so I extend it to mention the property. The new Socket needs an import next to the existing java.net.ServerSocket one. I prefer the explicit import to a wildcard, to match how ServerSocket and Field are imported.

One caveat goes in the comment beside the property: the external stub must be the same stub behaviour on 127.0.0.1, because the tests hard-code that host and rely on its replies, such as status 404 for frees and the Speex length prefix. A long-lived stub also keeps whatever state it has between runs. Since session ids are random and every test opens its own connection, that is probably harmless. The default path stays what a plain run exercises, so no existing assertion changes, and no assertion is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Starts the stub speech server as a child process and checks ci against it, mostly by the exact
+ * Starts the stub speech server as a child process, or uses one that is already running when the
+ * system property speechkit.stub.port names its port, and checks ci against it, mostly by the exact
  * order of callback lines. Each test builds a Recorder, which turns every callback into a text
  * line in a blocking queue. Tests that need an open session go through open(), which connects,
  * sends the codecs and throws away the first two lines. Some tests skip the network and hand
@@ -12,6 +13,7 @@
 import java.io.*;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.util.*;
 import java.util.concurrent.*;
@@ -26,6 +28,19 @@
 	@BeforeClass
 	public static void startServer() throws Exception
 	{
+		// -Dspeechkit.stub.port=N runs the tests against the same stub already listening on
+		// 127.0.0.1 at port N, for example one started by hand under a debugger, instead of
+		// starting a new one; the tests always connect to 127.0.0.1.
+		String given = System.getProperty("speechkit.stub.port");
+		if (given != null)
+		{
+			port = Integer.parseInt(given.trim());
+			// Connecting once here stops the run with one clear message when nothing listens on
+			// the port, instead of every test waiting out next() and failing on null lines.
+			try (Socket probe = new Socket("127.0.0.1", port)) { }
+			catch (IOException e) { throw new IllegalStateException("no stub listening on 127.0.0.1:" + port, e); }
+			return;
+		}
 		// Port 0 lets the stub pick a free port; readLine blocks until the stub prints that port
 		// as its first line.
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/SpeechServer.java", "0").start();
@@ -35,8 +50,9 @@
 	@AfterClass
 	public static void stopServer()
 	{
-		// The stub loops on accept forever, so it only ends when it is killed here.
-		server.destroy();
+		// The stub loops on accept forever, so it only ends when it is killed here. A stub given
+		// by speechkit.stub.port belongs to whoever started it and is left running.
+		if (server != null) server.destroy();
 	}
 
 	// Writes each call it gets, as a line, in the order they come.
